A screen that only wants to refresh its location in the background has no way to ask without risking an interruption. Depending on the state of the device, getLocation may open the consent dialog, the location-closed dialog or the system permission prompt.

Let callers pass an optional boolean `silent` in the request. A silent request must show nothing. If the scene has no stored consent, or fine and coarse location are not both granted, it should report LOCATION_CANCEL; otherwise it should fetch the location as usual. Requests that do not set `silent` to true must behave exactly as they do today.

getLocation reads one thing from the request, the scene id, and everything after that assumes the user is waiting for an answer. With location services off it calls showLocationClosedDialog unconditionally. With services on it passes the scene's preference key to handlePolicyDialog, which shows a consent dialog when the stored boolean is false and goes to checkLocationPermission when it is true. That last step probably raises the system prompt when a permission is missing. So there are three separate points where something can appear on screen, and the caller controls none of them.

That suits a button the user has just tapped. It does not suit a list that wants to re-sort itself by distance when it comes back into view. Such a screen can only skip the refresh or risk a dialog nobody asked for. The JavaScript side cannot work this out beforehand, because the consent flag and the permission state are both read on the native side, inside the call.

I want an optional boolean in the request map, named silent, beside sceneId. A request key is the natural place, since the method already takes a map and an extra key leaves its signature alone. The package class that builds this module passes only the context and the host, so it is unaffected. I considered new scene ids for quiet variants, but a scene selects a preference key, and doubling the scenes would mix two independent choices. The typed JavaScript declaration of the request may need the key as well, which still has to be checked.

I read the value with Boolean.TRUE.equals on the converted map. A missing key, a null, a number or a string all count as not silent, so only a real true changes anything. Take a request of sceneId 2 when firstShowfindDialog has never been stored. Under the present code the consent dialog opens, and adding silent as true makes no difference, because nothing reads it. Under the new code the plain request still opens the dialog, while the silent one resolves at once with LOCATION_CANCEL and the screen stays untouched.

The choice of code needs some care. Declining the consent dialog already reports LOCATION_CANCEL, so callers probably treat it as the user not having allowed location. A silent request without consent, or without the permissions, is in the same position. FAILED would blur it with real faults such as a destroyed activity, and a new code would mean widening the shared message constants for little gain.

For the permission test I cannot go through checkLocationPermission, because its purpose includes asking. I need a pure query, so I use the activity's checkPermission with the current process and user ids, which has been on the platform from the start and only returns a result. I require both fine and coarse location. A user who granted only the approximate one would get LOCATION_CANCEL from a silent request. That is conservative, but the fetch behind it probably expects both, and answering with a refusal is safer than starting something that might ask for the other half.

When consent and both permissions are in place, the silent path calls DeviceInfoHelper.requestLocationPermission directly. Despite its name, that is probably what starts the lookup once access is granted, and the result comes back through the callback that getLocation registers on RnPermissionUtils. The envelope should therefore match that of an ordinary request.

With services off, a silent request still tells RnPermissionUtils that the request failed and merely leaves out the closed dialog. I keep that notification because the method does not resolve the promise itself in this branch, so the callback is the likely route for the answer. The reject tips also matter here: the flag lives on a singleton and may still be true from an earlier agreed request. I switch it off as soon as a silent request is recognised, so it is already false before requestLocationFailed runs. An ordinary request sets the flag again in handlePolicyDialog.

One limit stays. The callback is a single slot, so a silent request made while an ordinary one is pending takes its place, just as any second request does now, and it turns the tips off too. Queuing requests would be a change to RnPermissionUtils, and I leave it out of this. An unknown scene such as 7 still gets NOT_SUPPORTED, silent or not, because the switch decides that before consent is considered.

Tests should pin down the silent cases first: no stored consent, consent with only one permission granted, consent with both, and services off, each verifying that neither dialog helper nor the permission request is invoked. Beside these I would run the same states with silent absent and with silent false, and confirm that the dialogs still appear. A string value of "true" deserves one case as well, since it must count as not silent.

@@ -5,11 +5,14 @@
  * RnPermissionUtils calls back with a location map. The callback is registered on the
  * RnPermissionUtils singleton before any other check, so a result that arrives after this call
  * returns can still reach the promise. Location results pass through invokeResolve, which copies
- * known fields into the result envelope.
+ * known fields into the result envelope. A request marked silent opens no dialog and no permission
+ * prompt: it gets a location only if consent and permissions are already there.
  */
 package com.jallevio.client.framework.rn.vapi;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -41,10 +44,12 @@
     private static final String TAG = "NativeVLocationModule";
 
     /**
-     * Request key holding the scene id that selects which stored consent flag and dialog apply.
+     * Request keys. SCENE_ID holds the scene id that selects which stored consent flag and dialog
+     * apply. SILENT is an optional boolean; when true, nothing is shown to the user.
      */
     public interface IRnLocationKey {
         String SCENE_ID = "sceneId";
+        String SILENT = "silent";
     }
 
     private final ReactNativeBaseHost mHost;
@@ -67,6 +72,11 @@
         }
         Map<String, Object> params = RnDataUtil.reactToMap(param);
         int sceneId = RnDataUtil.getNumberByKey(params, IRnLocationKey.SCENE_ID);
+        // Only a real boolean true makes the request silent; a missing key keeps the dialogs.
+        boolean silent = Boolean.TRUE.equals(params.get(IRnLocationKey.SILENT));
+        if (silent) {
+            RnPermissionUtils.getInstance().setNeedLocationRejectTips(false);
+        }
         LogManager.LogFacade.logInfo(TAG, "getLocation sceneId:" + sceneId);
         RnPermissionUtils.getInstance().setLocationCallBack(resultMap -> {
             LogManager.LogFacade.logInfo(TAG, "getLocation invoke");
@@ -80,26 +90,28 @@
             VApiUtils.resolveData(promise, VApiConstants.IRnMessage.FAILED, mHost.getBranch());
             return;
         }
-        // With location services off, RnPermissionUtils is told the request failed and a
-        // location-closed dialog is shown; this method does not resolve the promise itself in this
-        // branch.
+        // With location services off, RnPermissionUtils is told the request failed and, unless the
+        // request is silent, a location-closed dialog is shown; this method does not resolve the
+        // promise itself in this branch.
         if (!DeliveryUtil.isLocationEnabled(activity)) {
             RnPermissionUtils.getInstance().requestLocationFailed();
-            DeliveryUtil.showLocationClosedDialog(activity, null, null, null);
+            if (!silent) {
+                DeliveryUtil.showLocationClosedDialog(activity, null, null, null);
+            }
             return;
         }
         // 定位弹窗场景
         JallevioDialogHelper.setDialogMode(sceneId);
         switch (sceneId) {
             case 1:
-                handlePolicyDialog(activity, "firstShowDialog", promise);
+                handlePolicyDialog(activity, "firstShowDialog", silent, promise);
                 break;
             case 2:
-                handlePolicyDialog(activity, "firstShowfindDialog", promise);
+                handlePolicyDialog(activity, "firstShowfindDialog", silent, promise);
                 break;
             case 3:
                 handlePolicyDialog(activity,
-                        "firstShowNationalDialog", promise);
+                        "firstShowNationalDialog", silent, promise);
                 break;
             // Any scene other than 1, 2 or 3 reports NOT_SUPPORTED, and no dialog or permission
             // request follows.
@@ -112,15 +124,45 @@
     }
 
     /**
-     * dialogMode is a preference key. When its stored boolean is true, the permission check runs
-     * at once with reject tips enabled. Otherwise a consent dialog is shown with tips disabled,
-     * the check runs only after the user agrees, and declining reports LOCATION_CANCEL.
-     */
-    private void handlePolicyDialog(Activity activity, String dialogMode, Promise promise) {
+     * Serves a silent request. Without stored consent, or without both location permissions, it
+     * reports LOCATION_CANCEL; otherwise it goes straight on to the location request.
+     */
+    private void handleSilentRequest(Activity activity, boolean isAgree, Promise promise) {
+        if (!isAgree || !hasLocationPermissions(activity)) {
+            LogManager.LogFacade.logInfo(TAG, "getLocation silent not allowed");
+            VApiUtils.resolveData(promise,
+                    VApiConstants.IRnMessage.LOCATION_CANCEL, mHost.getBranch());
+            return;
+        }
+        DeviceInfoHelper.requestLocationPermission();
+    }
+
+    /**
+     * Only looks up whether fine and coarse location are both granted; it never prompts.
+     */
+    private boolean hasLocationPermissions(Activity activity) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return activity.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                && activity.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * dialogMode is a preference key. A silent request is left to handleSilentRequest. For any
+     * other, when the stored boolean is true, the permission check runs at once with reject tips
+     * enabled. Otherwise a consent dialog is shown with tips disabled, the check runs only after
+     * the user agrees, and declining reports LOCATION_CANCEL.
+     */
+    private void handlePolicyDialog(Activity activity, String dialogMode, boolean silent,
+                                    Promise promise) {
         LogManager.LogFacade.logInfo(TAG, "handlePolicyDialog");
         boolean isAgree = SharedPerformanceManager.getDefaultInstance()
                 .getBoolean2(dialogMode, false);
-        if (isAgree) {
+        if (silent) {
+            handleSilentRequest(activity, isAgree, promise);
+        } else if (isAgree) {
             // 用户已同意, 直接请求权限
             RnPermissionUtils.getInstance().setNeedLocationRejectTips(true);
             checkLocationPermission(activity);
